On the wardrobe position screen, an active filter leaves no trace. When it hides every garment, the screen shows the same "暂无服饰" text as an empty position, and garments hidden by a filter stay selected or marked for comparison. The current sort order appears only in the sort dialog, whose options are always Chinese.

The screen should show how many garments are visible out of the total and how they are sorted. It should offer a way to clear filters whenever they hide something, and keep only visible garments selected or marked. Sort names should follow the app language.

The grid is built from displayedItems, which is the result of filterWardrobePositionItems applied to uiState.value.items and wardrobeFilters.value. From that point on, apart from the loading spinner's check for an empty loaded list, the screen body only looks at the filtered list. It never compares that list with the loaded one, so it cannot tell an empty position from a position whose garments are all filtered out.

The branch for displayedItems.isEmpty() makes this concrete. Take a position with 12 garments and a filter that none of them passes. displayedItems has size 0, and the user reads "暂无服饰", which wrongly says that there is no clothing here. With the new code, 12 garments are counted as hidden, and the screen says that no clothing matches the filters, gives the number 12 and offers a button that clears them. A position that is really empty has 0 hidden garments and keeps its present text.

The milder case is just as silent. If 5 of the 12 garments pass the filter, the grid shows 5 items and nothing says that 7 are missing. I want a row above the grid that reads "显示 5 / 12 件" or "5 of 12 items", depending on the language, and simply "共 12 件" or "12 items" when nothing is hidden.

To decide whether something is hidden, I could compare wardrobeFilters.value with a fresh ClothingFilters(). That relies on ClothingFilters having value equality, which I would have to check, and it answers a slightly different question. A filter that every garment passes is active but hides nothing. Instead I run filterWardrobePositionItems a second time with a default ClothingFilters() and compare the two counts. Since clearing the filters leads to exactly that default value, a positive difference guarantees that the clear button brings something back.

Both counts include only entries whose clothing is not null. WardrobeClothing entries can lack a clothing object, and visibleIds has to skip them anyway. If they were counted, the total could promise garments for which there is no id to open or select. The cost is a few extra passes over the list of a single position per recomposition, which is small enough that I do not want to add a remember block with its own keys.

The second problem is the selection. selectedIds and compareIds are sets of garment ids that live independently of the filters. Suppose garments 7, 9 and 12 are selected and a filter then hides 12. Today the set stays at 7, 9 and 12, so a batch action probably still reaches a garment the user can no longer see. The select-all action already receives the displayed ids, so the convention that selection follows the display exists for one path and is missing for the others.

I considered intersecting with the visible ids in each batch action. That would need the same step at every place that reads the set, including the toolbar code in other files, and a missed place would act on hidden garments again. Trimming the state itself settles it once. An effect keyed on visibleIds and the loading flag intersects both sets with visibleIds, so the example ends up with 7 and 9. It also covers a garment that leaves the position while it is still marked for comparison.

The loading flag matters here. A reload might publish an empty or partial list for a moment, and trimming then would throw away the whole selection. So the effect does nothing while uiState.value.loading is true and runs again when the flag drops. I am assuming that the view model raises that flag for every reload, including one caused by a sort change, and that still has to be checked. If a reload ends with an empty list, the selection becomes empty too, which matches what is on the screen.

One consequence is visible to users: a garment that was trimmed does not become selected again when the filters are cleared. I prefer that to remembering hidden selections, because a selection that silently comes back is the same surprise in reverse. The selection mode itself is left on, so the user can carry on choosing garments.

The new row is also the natural place for the sort order. At present sortBy and order are shown only by which radio buttons are selected in the dialog, so the user has to open it to learn how the grid is ordered. I show text such as "添加时间 · 降序" or "Date added · Descending" and open the same dialog when it is tapped. The row and the dialog must use the same names, so the keys and labels move out of the dialog into two small lists that both of them read. The keys "created_time", "wear_count", "category", "desc" and "asc" stay exactly as they are, because updateSort receives them and they probably go on to the server.

The dialog title goes through LocalizationHelper.localizedLabel, but the option labels and the "确定" button are plain Chinese literals. With the app in English, the user therefore picks from Chinese options. Whether LocalizationHelper has entries for those labels is uncertain, so each choice carries its own Chinese and English name. A Chinese user sees the same dialog as before. An unknown sort key from the view model is skipped in the row, and if neither key is known, the row falls back to the dialog title instead of an empty button.

Space in the row needs some care on narrow phones. The count takes the remaining width through a weight and can wrap, while the two buttons keep their natural size. The clear button appears only when something is hidden, so the common unfiltered case has just the count and the sort text. I leave the row out of the empty state, because that state has its own clear button and there is nothing there to sort.

I move the sort dialog and the empty state into private composables, since the screen function is already long and both now have logic of their own. They take plain values and callbacks, so the state stays in WardrobePositionScreen and its parameters do not change. Clearing goes through a small writeWardrobeFilters helper that matches the existing state helpers, and the filter dialog probably opens blank afterwards because it should read the same state.

Tests should first pin down the two text functions, which need no Compose runtime. wardrobePositionCountText should give "5 of 12 items" for 5 shown and 7 hidden, "1 item" for 1 and 0, and "共 12 件" for 12 and 0 in Chinese. wardrobePositionSortText should cover a known pair and one unknown key. A Compose test should then check that a filter hiding garment 12 leaves 7 and 9 selected, that nothing is trimmed while loading is true, and that clearing from the empty state brings the grid back.

@@ -36,6 +36,22 @@
 import com.raldano.management.util.LocalLanguageManager
 import com.raldano.management.util.LocalizationHelper
 
+/** A sort field or direction, named the same way in the sort dialog and above the grid. */
+private class PositionSortChoice(val key: String, private val chinese: String, private val english: String) {
+    fun label(isChinese: Boolean): String = if (isChinese) chinese else english
+}
+
+private val POSITION_SORT_FIELDS = listOf(
+    PositionSortChoice("created_time", "添加时间", "Date added"),
+    PositionSortChoice("wear_count", "穿着次数", "Times worn"),
+    PositionSortChoice("category", "品类", "Category")
+)
+
+private val POSITION_SORT_ORDERS = listOf(
+    PositionSortChoice("desc", "降序", "Descending"),
+    PositionSortChoice("asc", "升序", "Ascending")
+)
+
 @Composable
 fun WardrobePositionScreen(
     wardrobeId: Int,
@@ -77,6 +93,20 @@
     }
 
     val displayedItems = filterWardrobePositionItems(uiState.value.items, wardrobeFilters.value)
+    val shownCount = displayedItems.count { it.clothing != null }
+    val hiddenCount = filterWardrobePositionItems(uiState.value.items, ClothingFilters()).count { it.clothing != null } - shownCount
+    val visibleIds = displayedItems.mapNotNull { it.clothing?.id }.toSet()
+    val clearFilters = { writeWardrobeFilters(wardrobeFilters, ClothingFilters()) }
+
+    // Batch actions and comparison must not reach garments the user cannot see.
+    // A reload may publish an incomplete list, so wait until it has finished.
+    LaunchedEffect(visibleIds, uiState.value.loading) {
+        if (!uiState.value.loading) {
+            writeSelectedIds(selectedIds, readSelectedIds(selectedIds) intersect visibleIds)
+            writeCompareIds(compareIds, readCompareIds(compareIds) intersect visibleIds)
+        }
+    }
+
     val exitSelection = WardrobePositionScreenWardrobePositionScreenClosure10x1x1x3x1x1x1x21x1(isSelectionMode, selectedIds)
 
     Scaffold(
@@ -101,10 +131,16 @@
             if (uiState.value.loading && uiState.value.items.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else if (displayedItems.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(LocalizationHelper.localizedLabel("暂无服饰", languageManager.isChinese()))
-                }
+                WardrobePositionEmptyState(hiddenCount, languageManager.isChinese(), clearFilters)
             } else {
+                WardrobePositionStatusRow(
+                    countText = wardrobePositionCountText(shownCount, hiddenCount, languageManager.isChinese()),
+                    sortText = wardrobePositionSortText(uiState.value.sortBy, uiState.value.order, languageManager.isChinese()),
+                    canClearFilters = hiddenCount > 0,
+                    isChinese = languageManager.isChinese(),
+                    onClearFilters = clearFilters,
+                    onSortClick = { writeShowSortDialog(showSortDialog, true) }
+                )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     contentPadding = PaddingValues(12.dp),
@@ -150,26 +186,12 @@
     }
 
     if (showSortDialog.value) {
-        AlertDialog(
-            onDismissRequest = { writeShowSortDialog(showSortDialog, false) },
-            title = { Text(LocalizationHelper.localizedLabel("排序", languageManager.isChinese())) },
-            text = {
-                Column {
-                    listOf("created_time" to "添加时间", "wear_count" to "穿着次数", "category" to "品类").forEach { (key, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = uiState.value.sortBy == key, onClick = { viewModel.updateSort(key, uiState.value.order) })
-                            Text(label)
-                        }
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        listOf("desc" to "降序", "asc" to "升序").forEach { (order, label) ->
-                            RadioButton(selected = uiState.value.order == order, onClick = { viewModel.updateSort(uiState.value.sortBy, order) })
-                            Text(label)
-                        }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { writeShowSortDialog(showSortDialog, false) }) { Text("确定") } }
+        WardrobePositionSortDialog(
+            sortBy = uiState.value.sortBy,
+            order = uiState.value.order,
+            isChinese = languageManager.isChinese(),
+            onSortChange = { sortBy, order -> viewModel.updateSort(sortBy, order) },
+            onDismiss = { writeShowSortDialog(showSortDialog, false) }
         )
     }
 
@@ -242,6 +264,7 @@
 internal fun readSelectedIds(state: MutableState<Set<Int>>): Set<Int> = state.value
 internal fun readCompareIds(state: MutableState<Set<Int>>): Set<Int> = state.value
 internal fun readWardrobeFilters(state: MutableState<ClothingFilters>): ClothingFilters = state.value
+internal fun writeWardrobeFilters(state: MutableState<ClothingFilters>, value: ClothingFilters) { state.value = value }
 internal fun writeSelectedIds(state: MutableState<Set<Int>>, value: Set<Int>) { state.value = value }
 internal fun writeIsSelectionMode(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun writeIsCompareMode(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -252,6 +275,23 @@
 internal fun writeMattingWaitHintText(state: MutableState<String>, value: String) { state.value = value }
 internal fun writeBatchGoodsMattingBusy(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+internal fun wardrobePositionCountText(shown: Int, hidden: Int, isChinese: Boolean): String {
+    val total = shown + hidden
+    return when {
+        isChinese -> if (hidden > 0) "显示 $shown / $total 件" else "共 $total 件"
+        hidden > 0 -> "$shown of $total items"
+        else -> if (total == 1) "1 item" else "$total items"
+    }
+}
+
+internal fun wardrobePositionSortText(sortBy: String, order: String, isChinese: Boolean): String {
+    val names = listOfNotNull(
+        POSITION_SORT_FIELDS.find { it.key == sortBy }?.label(isChinese),
+        POSITION_SORT_ORDERS.find { it.key == order }?.label(isChinese)
+    )
+    return if (names.isEmpty()) LocalizationHelper.localizedLabel("排序", isChinese) else names.joinToString(" · ")
+}
+
 internal class WardrobePositionScreenWardrobePositionScreenClosure10x1x1x1(
     private val positionTitle: String
 ) : @Composable () -> Unit {
@@ -277,6 +317,82 @@
     override fun invoke() {
         showWardrobeFilterDialog.value = true
     }
+}
+
+@Composable
+private fun WardrobePositionStatusRow(
+    countText: String,
+    sortText: String,
+    canClearFilters: Boolean,
+    isChinese: Boolean,
+    onClearFilters: () -> Unit,
+    onSortClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            PositionBarLabel(countText, MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (canClearFilters) {
+            TextButton(onClick = onClearFilters) {
+                PositionBarLabel(if (isChinese) "清除筛选" else "Clear", MaterialTheme.colorScheme.primary)
+            }
+        }
+        TextButton(onClick = onSortClick) {
+            PositionBarLabel(sortText, MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+@Composable
+private fun WardrobePositionEmptyState(hiddenCount: Int, isChinese: Boolean, onClearFilters: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (hiddenCount == 0) {
+            Text(LocalizationHelper.localizedLabel("暂无服饰", isChinese))
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(if (isChinese) "没有符合筛选条件的服饰" else "No clothing matches the filters")
+                PositionBarLabel(
+                    if (isChinese) "已隐藏 $hiddenCount 件" else "$hiddenCount hidden",
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                TextButton(onClick = onClearFilters) { Text(if (isChinese) "清除筛选" else "Clear filters") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WardrobePositionSortDialog(
+    sortBy: String,
+    order: String,
+    isChinese: Boolean,
+    onSortChange: (String, String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(LocalizationHelper.localizedLabel("排序", isChinese)) },
+        text = {
+            Column {
+                POSITION_SORT_FIELDS.forEach { field ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = sortBy == field.key, onClick = { onSortChange(field.key, order) })
+                        Text(field.label(isChinese))
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    POSITION_SORT_ORDERS.forEach { direction ->
+                        RadioButton(selected = order == direction.key, onClick = { onSortChange(sortBy, direction.key) })
+                        Text(direction.label(isChinese))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(if (isChinese) "确定" else "OK") } }
+    )
 }
 
 @Composable
